Reports made before the SDK's init callback has delivered the permission levels are silently lost. For an app touch that is fine, but the back-to-overlay scene and the display on-top state last, so the SDK can miss a state that still holds once it is ready. Whatever is still current when the levels arrive should be reported then, subject to the usual level checks. A scene that starts and ends before that should not be reported at all. While a start is waiting, isStarted() should return true so callers still report its end. Touch reports stay dropped.

The class starts the SDK in initDraveRio and gets its permission levels later, when onInitResult is called back. The file's opening comment says plainly what happens in between: every level stays at 1, so report calls do nothing. Each report method compares its own level with 2, and 1 never passes that test. Nothing remembers that a call was made, so once the levels arrive the earlier calls are simply gone.

For some events that is right. A touch on an icon carries a timestamp and serves to warm an app up before its launch. Delivering it after the callback would announce a launch that is probably over. The other two reports are different, because they describe a state: whether the launcher is on top of a display, and whether the back-to-overlay scene is running. A state that began before the callback can still hold after it, and then the SDK works from a picture that nobody corrects until the next change.

The back-to-overlay case has a second twist. The launcher reports the start, and the transition code reports the end only after asking isStarted(). Today an early start leaves isStarted false, so the end is never attempted either. That is consistent, since neither half is sent. It also means I cannot just queue the start and send it later: if the scene finished in the meantime, no caller would have told this class, and the SDK would receive a start with no end to follow.

So a waiting start has to count as started. When the levels are not yet known, reportBackToMirafen stores the requested value in heldBackToMirafen and passes the same value to setStarted on the caller's thread. An end that arrives while the start is still waiting sets both back to false. Nothing is sent for such a pair, which is correct, because the SDK never heard of the start and needs no end.

Take a start before the callback, with a service pid of 4321 and a level that turns out to be 2. Under the present lines the check is 1 >= 2, nothing happens, isStarted stays false and the scene is never reported. Under the new lines isStarted becomes true at once. When onInitResult runs, the start goes to the executor and event 2002 is sent with true and miraFenPid 4321. If the end comes before the callback instead, the held flag is false again by then and no 2002 event goes out.

The display state needs a simpler rule. There is no pairing to respect, only a latest value, so heldDisplayOnTop is a nullable Boolean that each early call overwrites. With notifyDisplayChanged(false) followed by notifyDisplayChanged(true) before the callback, the present lines send nothing. The new lines send one 2007 event with true once the level proves to be 2. I send a held false as well, because I do not know what the SDK assumes by default and false is then the true state.

A general queue of pending events would be the obvious alternative, and I reject it. It would grow without a bound if the callback never came, it would replay intermediate states that no longer mean anything, and it would need extra logic to cancel a start and end pair. One flag and one nullable value hold exactly what can still matter. Waiting inside the report methods until the callback arrives is worse still, since they probably run on the main thread during animations.

A replay must not bypass the permission checks, so I split each of the two methods. The public one decides between holding and sending, and a private one keeps the existing level check and payload. replayHeldReports calls the private ones. If the display level comes back as 1, the held display state is dropped just as a direct call would be.

The overlay report can also fail for other reasons: there may be no remote client, or its pid may be -1. sendBackToMirafen therefore returns whether it handed the report to the executor. When a held start cannot be sent, replayHeldReports calls setStarted(false), so isStarted() does not go on claiming a scene that the SDK was never told about. I look up the client and the pid only at replay and not when the start is held, because the overlay service is probably still connecting at that early moment too.

I considered clearing isStarted first and letting the executor set it again, which would avoid the return value. That would open a gap in which isStarted() is false although the scene runs, and a caller checking it just then would skip the end. With the return value the flag stays true right through a successful replay, and the later write on the executor merely repeats it.

Ordering matters because the callback may arrive on another thread than the callers. All the new state is guarded by HELD_LOCK, and the replay keeps that lock until it is finished. A report made meanwhile waits, then finds levelsKnown true and is sent after the older one. Taking the lock also means that a thread which sees levelsKnown as true sees the levels stored before it. For the overlay the order further relies on UI_BOOST_EXECUTOR running its tasks one after another, which is probably so but should be confirmed.

The lock is held during the calls out of this class in the replay, which I accept because that happens at most once with anything to send. For ordinary display reports I take it only for the check and send outside it, so a slow reportEvent does not block other reporters. One thing to check is that VivoDisplayHelper tolerates being read from the callback's thread, since a held display report now asks for its display id there.

Reading that id at replay is deliberate. If the active display changed while the report was waiting, the id from the original call would describe a display no longer in use. If the callback runs a second time, it finds nothing held and only refreshes the levels. If it never runs, at most two small values remain, and an end still resets isStarted. Several comments describe early calls as having no effect, or isStarted as written only by the executor, and they have to follow the new behaviour.

Tests should pin down a start held and then sent when the level is 2, a start and end before the callback that send nothing, and a held start whose level is 1 or whose pid is -1 leaving isStarted() false. For the display, two early calls should yield exactly one event carrying the later value. An early notifyTouchApp should still yield none after the callback, and reports made once the levels are known should reach the SDK with the same event numbers and payload as now.

@@ -2,8 +2,9 @@
  * Connects launcher events to DraveRioManager. initDraveRio starts the SDK, whose callback
  * onInitResult stores the permission levels in static fields, and each report method checks its
  * own level before sending an event with a Bundle payload. Until that callback has run, every
- * level stays at 1, so report calls do nothing. isStarted keeps the last state sent for the
- * back-to-overlay scene.
+ * level stays at 1: touch reports do nothing, while back-to-overlay and display reports are held,
+ * and replayHeldReports sends what is still current. isStarted keeps the last state sent or held
+ * for the back-to-overlay scene.
  */
 package app.util3;
 
@@ -24,7 +25,8 @@
 
 /**
  * Flags hold permission levels from DraveRioManager; reporting methods act only when a level reaches
- * 2.
+ * 2. Reports of a lasting state, back-to-overlay and display, wait for the levels if they are made
+ * before onInitResult has stored them.
  */
 public class DraverioHelper {
     public static int functionPermission = 1;
@@ -35,16 +37,25 @@
     public static int cachedPriority = -1;
     public static int lastState = 0;
     /**
-     * Volatile because reportBackToMirafen writes it on an executor thread while other threads
-     * read it.
+     * Volatile because it is written on an executor thread, and for a held start also on the
+     * threads of the caller and of onInitResult, while other threads read it.
      */
     public static volatile boolean isStarted = false;
     public static int spareFlag = 1;
 
+    /** Guards the three fields below. */
+    private static final Object HELD_LOCK = new Object();
+    /** False until onInitResult has stored the permission levels for the first time. */
+    private static boolean levelsKnown = false;
+    /** True while the start of a back-to-overlay scene waits for the levels. */
+    private static boolean heldBackToMirafen = false;
+    /** Latest display state waiting for the levels, or null if there is none. */
+    private static Boolean heldDisplayOnTop = null;
+
     public static void initDraveRio(Application app) {
         Trace.traceBegin(8L, "initDraveRio");
         // Returns before initialisation finishes; the permission fields change later, when
-        // onInitResult is called back.
+        // onInitResult is called back. State reports made in between are held until then.
         DraveRioManager.getInstance().init(app, null,
                 DraverioHelper::onInitResult);
         Trace.traceEnd(8L);
@@ -74,21 +85,59 @@
         touchPriority = DraveRioManager.getInstance().checkPermission(StatusIndexes.value4);
         displayReport = DraveRioManager.getInstance().queryPermission(2007);
         Logger.debug("DraverioSDKManagerProxy", "initDraveRio result: " + result + ", functionPermission: " + functionPermission + ", reportResultTouchDown: " + touchDownReport + ", reportResultBackToMirafen: " + backToMirafenReport + ":TP：" + touchPriority);
-    }
-
+        replayHeldReports();
+    }
+
+    /**
+     * Marks the levels as known and sends the held reports, subject to the usual level checks. The
+     * lock is kept until the end, so a newer report cannot overtake a held one.
+     */
+    private static void replayHeldReports() {
+        synchronized (HELD_LOCK) {
+            levelsKnown = true;
+            if (heldBackToMirafen) {
+                heldBackToMirafen = false;
+                // A start that cannot be sent after all must not stay marked as started.
+                if (!sendBackToMirafen(true)) {
+                    setStarted(false);
+                }
+            }
+            if (heldDisplayOnTop != null) {
+                boolean isOnTop = heldDisplayOnTop;
+                heldDisplayOnTop = null;
+                sendDisplayChanged(isOnTop);
+            }
+        }
+    }
+
+    /** Reports the start or end of the back-to-overlay scene, or holds a start made too early. */
     public static void reportBackToMirafen(final boolean isStarted) {
+        synchronized (HELD_LOCK) {
+            if (levelsKnown) {
+                sendBackToMirafen(isStarted);
+            } else {
+                // A held start counts as started, so that callers checking isStarted() still
+                // report its end. That end only withdraws the start, which was never sent.
+                heldBackToMirafen = isStarted;
+                setStarted(isStarted);
+            }
+        }
+    }
+
+    /** Returns whether the report was handed to the executor. */
+    private static boolean sendBackToMirafen(final boolean isStarted) {
         if (backToMirafenReport >= 2) {
             MirafenOverlay miraFenOverlay = MirafenOverlay.getInstance();
             final MirafenOverlayClient mirafenOverlayClient = miraFenOverlay.getRemoteClient();
             // Without a remote client, or with a service pid of -1, nothing is reported and
-            // isStarted is left unchanged.
+            // isStarted is left unchanged here; replayHeldReports resets it for a held start.
             if (mirafenOverlayClient == null) {
-                return;
+                return false;
             }
             final int servicePid = mirafenOverlayClient.getServicePid();
             if (servicePid != -1) {
                 // The report and the isStarted update run on the executor, so isStarted changes
-                // after this method has returned.
+                // after this method has returned. For a held start it is true already.
                 Executors.UI_BOOST_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -98,14 +147,18 @@
                         Logger.debug("DraverioSDKManagerProxy", "report back to mirafen scene, result: " + DraveRioManager.getInstance().reportEvent(2002, isStarted, bundle, new Bundle()) + ", mirafenPid: " + servicePid + ", isStart: " + isStarted);
                     }
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Event type of a touch on an app icon, sent ahead of its launch so the app can be warmed up. */
     public static final int TOUCH_FLAG = 1;
 
     public static void notifyTouchApp(int targetUserId, String targetPkg, int TYPE) {
+        // Never held for later: warming an app up is of no use once the touch is past, so a touch
+        // made before the levels are known is dropped.
         if (touchDownReport >= 2) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", TYPE);
@@ -118,10 +171,23 @@
         }
     }
 
+    /** Reports the display state, or holds it until the levels are known. */
     public static void notifyDisplayChanged(boolean isOnTop) {
+        synchronized (HELD_LOCK) {
+            if (!levelsKnown) {
+                // Only the latest state matters, so it replaces one held earlier.
+                heldDisplayOnTop = isOnTop;
+                return;
+            }
+        }
+        sendDisplayChanged(isOnTop);
+    }
+
+    private static void sendDisplayChanged(boolean isOnTop) {
         if (displayReport >= 2) {
             Bundle bundle = new Bundle();
-            // The display id is read at the moment of the call.
+            // The display id is read at the moment of sending, so a held report carries the
+            // display in use by then.
             int displayId = VivoDisplayHelper.get(LauncherApplication.getInstance()).getDisplayId();
             bundle.putInt("displayId", displayId);
             Logger.debug("DraverioSDKManagerProxy", "notifyTouchAppToAms code: " + DraveRioManager.getInstance().reportEvent(2007, isOnTop, bundle, new Bundle()) + ", mDisplayId: " + displayId);
